A partition client can be requested with a CEC name and a partition name, but a single flag has to cover both. A caller holding a user-visible CEC name and an internal partition name, or the reverse, cannot say so clearly. System profile clients have no creator that takes a CEC name at all. LPAR, DLPAR and system profile clients should all be obtainable in one call from names, with the kind of CEC name stated separately from the kind of partition name. Existing creators must keep their signatures and meaning, and existing factory implementations must keep compiling without changes.

The awkward point is the LPAR creator that takes `cecName`, `lparName` and one `isInternal`. Two names go in and one boolean describes them. The signature does not say whether the flag speaks for the partition name, the CEC name or both, and the comment above the group does not settle it either. The DLPAR creator with `cecName`, `lparName` and `isID` has the same shape. Whatever an implementation decides, a caller whose two names are of different kinds has no way to state that.

System profiles have a plainer gap. The group comment says outright that the CEC name form exists only for LPAR and DLPAR. To get a profile client, a caller must already hold a CEC client, even when all it has is a name. The workaround for all three types is the same: create the CEC client with its own flag, then hand it to the creator that accepts a parent. That works, but every caller has to know that this sequence is the unambiguous one.

Take a user-visible CEC name "cec-a" and an internal partition name "3". Today the one-call form is `createLPARClient("cec-a", "3", true)`, and that `true` either describes only "3" or wrongly describes "cec-a" as well; the interface does not tell me which. With the new form the call is `createLPARClient("cec-a", false, "3", true)`. It runs `createCECClient("cec-a", false)` and then passes the resulting client, "3" and `true` to the creator that takes a parent. Each flag sits next to the name it describes, so there is nothing left to interpret.

For a profile called "nightly" on the same CEC, `createSysProfClient("cec-a", false, "nightly")` matches nothing today, because the name-based profile creator wants a `PIHSCCECClient` as its first argument. Afterwards the call creates the CEC client from "cec-a" with `false` and asks for "nightly" on it. There is only one flag here because the existing profile creator takes `sysProfName` without one, and I don't want to invent a distinction that the underlying call could not honour.

I considered clarifying the existing three-argument forms in their comments instead. That would mean choosing a meaning for `isInternal` and `isID` that implementations may not share, and it would still leave mixed names inexpressible. Changing what those forms do is worse, since callers rely on them now. So they stay exactly as they are, and the new forms sit beside them with a different argument count. No current call can become ambiguous: the partition forms take four arguments, and the profile form takes three where the present ones take two.

The new methods have to be default methods. `PIHSCClientObjectFactoryImpl` implements this interface, and another implementation can be supplied through `setImplementation`, so a new abstract method would break each of them until it was extended. Each default body is a composition of creators that every implementation must already provide. The forwarding factory probably picks them up as well, since the inner calls go through its own forwarding methods. The one cost is that the module has to be compiled at Java 8 or later, and that still has to be checked against the build settings.

Failure handling follows from the order of the calls. The CEC client is created first, so an unresolvable CEC name surfaces as the `PIHscClientException` from that step and the partition or profile is never asked for. If the CEC is fine and the second name is wrong, the exception comes from the second creator. I let both pass through untouched, because wrapping them would make the one-call form report differently from the two-step sequence it stands for.

Two comments stop being true and have to move with the code. The file header says the interface declares the methods an implementation must supply, which no longer holds for methods that carry a body, so it should separate the abstract creators from the default ones. The group comment limits the CEC name to LPAR and DLPAR, and it should now describe both name-based forms and say which types have each. The parameter text on the new methods should state which name each flag belongs to, as that is the whole reason they exist.

A test can use a small stub implementation that records its calls. It should check that the mixed case passes `false` to the CEC creator and `true` to the partition creator, and that the reverse combination isn't swapped, for both LPAR and DLPAR. It should check that the profile form passes on the very client the CEC creator returned. Finally, with a stub whose CEC creator throws, it should see that same exception and no second call.

@@ -1,6 +1,8 @@
 /*
- * Declares the creation methods a client factory implementation must supply, one family per
- * managed element type, each reporting failure as PIHscClientException. PIHSCClientObjectFactory
+ * Declares the creation methods of a client factory, one family per managed element type, each
+ * reporting failure as PIHscClientException. An implementation must supply the abstract methods;
+ * the default methods, which reach a partition or system profile through the name of its CEC,
+ * are built on those and need no code of their own. PIHSCClientObjectFactory
  * implements it by forwarding to an instance it loads by reflection or receives through
  * setImplementation, so a reflectively loaded implementation also needs a public no-argument
  * constructor.
@@ -29,7 +31,9 @@
     
     /**
      * LPAR, DLPAR and system profile clients are tied to a CEC, given as an ObjectId with its CEC
-     * client, as a CEC client, or, for LPAR and DLPAR, as a CEC name.
+     * client, as a CEC client, or as a CEC name. The creators that take a CEC name come in two
+     * forms: LPAR and DLPAR have one with a single flag for the whole call, and all three types
+     * have one where the CEC name is followed by a flag of its own.
      */
     public PIHSCLPARClient createLPARClient(ObjectId momId,
             PIHSCCECClient parent) throws PIHscClientException;
@@ -37,6 +41,21 @@
     public PIHSCLPARClient createLPARClient(String cecName, String lparName, boolean isInternal)
             throws PIHscClientException;
     
+    /**
+     * Creates an LPAR client from names, with the kind of each name stated separately. The CEC
+     * client is created first; if that fails, the partition is not asked for.
+     *
+     * @param cecName name of the CEC that holds the partition
+     * @param isInternalCecName whether cecName is an internal name, as for createCECClient
+     * @param lparName name of the partition
+     * @param isInternal whether lparName is an internal name; says nothing about cecName
+     * @throws PIHscClientException if the CEC client or the LPAR client cannot be created
+     */
+    public default PIHSCLPARClient createLPARClient(String cecName, boolean isInternalCecName,
+            String lparName, boolean isInternal) throws PIHscClientException {
+        return createLPARClient(createCECClient(cecName, isInternalCecName), lparName, isInternal);
+    }
+
     public PIHSCLPARClient createLPARClient(PIHSCCECClient parent, String lparName, boolean isInternal)
             throws PIHscClientException;
     
@@ -45,6 +64,21 @@
     
    public PIHSCDlparClient createDLPARClient(PIHSCCECClient cec, String lparName, boolean isID)
     throws PIHscClientException;
+
+    /**
+     * Creates a DLPAR client from names, with the kind of each name stated separately. The CEC
+     * client is created first; if that fails, the partition is not asked for.
+     *
+     * @param cecName name of the CEC that holds the partition
+     * @param isInternalCecName whether cecName is an internal name, as for createCECClient
+     * @param lparName name or ID of the partition
+     * @param isID whether lparName is an ID; says nothing about cecName
+     * @throws PIHscClientException if the CEC client or the DLPAR client cannot be created
+     */
+    public default PIHSCDlparClient createDLPARClient(String cecName, boolean isInternalCecName,
+            String lparName, boolean isID) throws PIHscClientException {
+        return createDLPARClient(createCECClient(cecName, isInternalCecName), lparName, isID);
+    }
 
     public PIHSCDlparClient createDLPARClient(String cecName, String lparName, boolean isID)
     throws PIHscClientException;
@@ -55,6 +89,20 @@
     public PIHSCSysProfClient createSysProfClient(PIHSCCECClient cec, String sysProfName)
     	throws PIHscClientException;
     
+    /**
+     * Creates a system profile client from names. The CEC client is created first; if that
+     * fails, the profile is not asked for.
+     *
+     * @param cecName name of the CEC that holds the system profile
+     * @param isInternalCecName whether cecName is an internal name, as for createCECClient
+     * @param sysProfName name of the system profile
+     * @throws PIHscClientException if the CEC client or the profile client cannot be created
+     */
+    public default PIHSCSysProfClient createSysProfClient(String cecName, boolean isInternalCecName,
+            String sysProfName) throws PIHscClientException {
+        return createSysProfClient(createCECClient(cecName, isInternalCecName), sysProfName);
+    }
+
     public PIHSCFrameClient createFrameClient(String frameName, boolean isInternalName)
     	throws PIHscClientException;
 
